The soap mold brick page in JEI only ever shows the first ingredient of a recipe. The two fixed items come first, then a single slot for whatever sits at position zero of the recipe's ingredients. Anything after that is silently missing from the page. A recipe with no ingredients breaks the layout outright instead of simply showing the fixed inputs.

JEI should show every ingredient the recipe declares, after the two fixed items. When a row fills up, the slots should continue on a second row, as long as the rows stay clear of the output slot.

Today setRecipe places four slots at hard-coded positions. Two fixed inputs sit at x 12 and x 40, and one recipe input sits at x 68, all at y 7. The output sits at 150, 79. The third slot reads `recipe.m_7527_().get(0)`, and the comment above it admits that this needs the recipe to hold at least one ingredient. Nothing else in the list that m_7527_() returns ever reaches the layout. The category is therefore built around an assumption about the data, not around the data itself. A recipe with two ingredients shows one, and a recipe with none fails on `get(0)`.

I want the layout to follow the recipe. The two fixed items stay exactly where they are and stay the same for every recipe. After them, one slot follows for each entry in the recipe's ingredient list. The slots continue the existing rhythm of 28 pixels, which is the spacing the current comment already names. That keeps today's one-ingredient recipes pixel-identical: the third slot still lands at 68, 7.

The obvious shortcut is to add a loop that keeps adding 28 to x, but that runs off the 176-pixel background after a few slots. So I derive the geometry from numbers that already appear in the file. These are the background size of 176 by 116, the first slot at 12, 7, the spacing of 28, and the output at 150, 79. I add the 18-pixel slot size as the only new figure.

From these I compute how many slots fit in a row: (176 − 12 − 18) / 28 + 1, which is 6, so the last column sits at x 152 and ends at 170. I also compute how many rows fit above the output: (79 − 7 − 18) / 28 + 1, which is 2, so the second row sits at y 35 and ends at 53, well above 79. Two small helpers turn a slot number into its x and y by column and row. The fixed slots use slot numbers 0 and 1, and recipe ingredients start at 2.

I prefer naming these values as constants over scattering more literals. The constructor then cuts the background with the same width and height the layout reasons about. The drawable stays 176 by 116, so the background width that JEI reports is unchanged. The output slot also moves onto named constants, with the same 150 and 79 values.

Edge cases come next. A recipe with zero ingredients now shows the two fixed inputs and the output, and nothing fails. A recipe with one ingredient shows exactly what it shows today. A recipe with more ingredients than the twelve grid positions can hold, minus the two fixed ones, shows its first ten and leaves out the rest. Keeping them clear of the output slot matters more than showing an eleventh ingredient in a third row that would reach below the top of the output slot, and the comment says so. The count is clamped with Math.min, so the loop never calls get past the end of the list. The old comment about needing at least one ingredient becomes false, so I replace it. I also update the class header, which claims exactly three input slots and says only the third one comes from the recipe.

Two examples make the change concrete. A recipe whose ingredient list holds a single ingredient currently gives slots at (12,7), (40,7), (68,7) and output (150,79). After the change it gives the same four positions. A recipe with three ingredients currently shows only (12,7), (40,7), (68,7) and the output, which drops two ingredients. After the change it shows inputs at (12,7), (40,7), (68,7), (96,7) and (124,7), then the output. A recipe with five ingredients fills the first row up to (152,7) and places its last one at (12,35).

Nothing outside this class needs to change. The plugin still constructs the category from the gui helper and registers recipes under the same UID. The title, icon and background stay the same. A test should pin down four things. One-ingredient recipes produce input slots at x 12, 40 and 68 in that order. A three-ingredient recipe produces five input slots. The seventh input of a longer recipe wraps to y 35. An empty ingredient list yields two inputs and one output without failing.

@@ -1,8 +1,9 @@
 /*
  * Tells JEI how to show soap mold brick recipes: a 176 by 116 pixel background taken from the
  * mod's texture, the soap mold brick item as the icon, and a translated block name as the title.
- * setRecipe lays out three input slots in a row and one output slot. Only the third input and the
- * output come from the recipe itself.
+ * setRecipe lays out two fixed input slots followed by one slot for each ingredient of the recipe,
+ * in rows of input slots, and one output slot. Only the inputs after the first two and the output
+ * come from the recipe itself.
  */
 package net.rallelia.bodyhygienemod.integration;
 
@@ -29,12 +30,26 @@
     public static final ResourceLocation soap_mold_brick_jei_texture =
             new ResourceLocation(BodyHygieneMod.MOD_ID, "textures/gui/jei/soap_mold_brick_jei.png");
 
+    // Input slots form rows at the top of the background, 28 pixels apart in both directions.
+    private static final int BACKGROUND_WIDTH = 176;
+    private static final int BACKGROUND_HEIGHT = 116;
+    private static final int SLOT_SIZE = 18;
+    private static final int INPUT_X = 12;
+    private static final int INPUT_Y = 7;
+    private static final int INPUT_SPACING = 28;
+    private static final int OUTPUT_X = 150;
+    private static final int OUTPUT_Y = 79;
+    // Six slots fit in a row inside the background, and two rows fit above the output slot.
+    private static final int INPUTS_PER_ROW = (BACKGROUND_WIDTH - INPUT_X - SLOT_SIZE) / INPUT_SPACING + 1;
+    private static final int INPUT_ROWS = (OUTPUT_Y - INPUT_Y - SLOT_SIZE) / INPUT_SPACING + 1;
+    private static final int FIXED_INPUTS = 2;
+
     private final IDrawable background;
     private final IDrawable icon;
 
     public SoapMoldBrickRecipeCategory(IGuiHelper helper) {
         // Cuts the 176 by 116 pixel area that starts at the texture's top-left corner.
-        this.background = helper.createDrawable(soap_mold_brick_jei_texture, 0, 0, 176, 116);
+        this.background = helper.createDrawable(soap_mold_brick_jei_texture, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM, new ItemStack(BModItems.SOAP_MOLD_BRICK.get()));
     }
 
@@ -59,13 +74,20 @@
 
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull SoapMoldBrickRecipe recipe, @Nonnull IFocusGroup focusGroup) {
-        // The first two inputs are fixed items shown for every recipe, whatever its JSON says. The
-        // three input slots sit 28 pixels apart, at x 12, 40 and 68.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 7).addIngredients(Ingredient.m_43929_(BModItems.CAUSTIC_BLAND_BOWL.get()));
-        builder.addSlot(RecipeIngredientRole.INPUT, 40, 7).addIngredients(Ingredient.m_43929_(BModItems.OIL_BUCKET.get()));
-        // Needs the recipe to hold at least one ingredient; the JSON reader always provides
-        // exactly one.
-        builder.addSlot(RecipeIngredientRole.INPUT, 68, 7).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 79).addItemStack(recipe.m_8043_());
+        // The first two inputs are fixed items shown for every recipe, whatever its JSON says. Every
+        // ingredient of the recipe follows them, filling rows of slots 28 pixels apart that start at
+        // x 12, y 7; ingredients that do not fit above the output slot are left out.
+        builder.addSlot(RecipeIngredientRole.INPUT, inputX(0), inputY(0)).addIngredients(Ingredient.m_43929_(BModItems.CAUSTIC_BLAND_BOWL.get()));
+        builder.addSlot(RecipeIngredientRole.INPUT, inputX(1), inputY(1)).addIngredients(Ingredient.m_43929_(BModItems.OIL_BUCKET.get()));
+        int shown = Math.min(recipe.m_7527_().size(), INPUTS_PER_ROW * INPUT_ROWS - FIXED_INPUTS);
+        for (int i = 0; i < shown; i++) {
+            int slot = FIXED_INPUTS + i;
+            builder.addSlot(RecipeIngredientRole.INPUT, inputX(slot), inputY(slot)).addIngredients(recipe.m_7527_().get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_());
     }
+
+    private static int inputX(int slot) { return INPUT_X + (slot % INPUTS_PER_ROW) * INPUT_SPACING; }
+
+    private static int inputY(int slot) { return INPUT_Y + (slot / INPUTS_PER_ROW) * INPUT_SPACING; }
 }
